Sensor code often needs only the closest few contacts that pass some filters, for example the nearest hostile for a weapon or the three nearest objects for a display. Today the sorter can only hand back every filtered target. A caller who wants the closest ones must first call sort, which reorders the shared list for everyone, and then cut the result down itself. The sorter should offer a direct way to get at most N targets, or the single nearest one, that pass the given filters. The answer should be nearest first, whether or not sort has run, and should leave the held list's order untouched.

The sorter keeps one list of Target objects. calculate fills in distance and angle from a center, sort reorders that list in place with the distance comparator, and the getTargets family hands out new lists that share the same Target objects. The filtered getTargets walks the held list in its current order and keeps a target only if every TargetFilter includes it. So the order a caller sees depends entirely on whether someone called sort since the last calculate or add.

That is awkward for the most common sensor question: which contacts are closest. To answer it now, a caller has to call sort, which mutates the list every other reader sees, then call getTargets with its filters, then trim the result. If it forgets sort, it gets list order rather than distance order. If another piece of code added targets after the last sort, the "first" element is not the nearest. Each caller also has to repeat the truncation and the empty-list check. A targeting system that wants "the nearest target that passes these filters" would do all of this every frame.

I want two public reads. getNearestTargets takes a maximum count and the same varargs filters, and returns at most that many passing targets, nearest first. getNearestTarget takes the filters and returns the single nearest passing target, or null when none passes. The second is only a thin wrapper over the first with a count of 1, so both share one rule.

I am not overloading getTargets with an int count. The deprecated getTargets(float maxDistance) is already there, and a call like getTargets(5) would resolve to the float version through widening before any varargs overload is considered. That silent mismatch is exactly the kind of trap a new read should avoid, so the new methods get their own name.

The new reads should not depend on sort having run, and they should not change the held order as a side effect. So getNearestTargets builds its result from getTargets(filters), which is already a fresh list, and then sorts that copy with the same comparator that sort uses. Because Collections.sort is stable, targets at equal distance keep the order they have in the held list, as with sort itself. If the copy is longer than the count, I clear the tail through subList. That leaves a plain ArrayList rather than a view, so the caller can keep or change it freely. Sorting a copy costs n log n per call. For sensor lists of this size that is fine, and it is simpler than a partial selection.

Filtering now happens in two public paths, so I am moving the "every filter must include it" rule into a private helper, passesFilters, and having getTargets(filters) call it. The helper returns false at the first filter that rejects, which matches the current short-circuit: the current && chain also stops asking filters once keepTarget is false. With no filters the loop does not run and every target passes, as today. A null filters array still throws NullPointerException in the for loop, just as the current loop does. The javadoc on getTargets(filters) moves its description of the rule to the helper, and I restate the kept-if-all-include contract briefly on the public method so it stays documented there.

Edge cases: a count of 0 or less returns an empty list at once, without asking any filter. A negative count is not worth an exception in a file that throws none elsewhere. A count larger than the number of passing targets returns all of them, sorted. getNearestTarget returns null on an empty or fully rejected list, which suits a "nothing to lock onto" state. The distances used are whatever calculate last wrote, so reads before calculate still see the 0 given by addTarget and setActors. With all distances at 0 the stable sort keeps list order. I am updating the header comment to say that these reads order their own copy and do not need sort, but still need calculate. I am also adding a line to sort's comment saying the nearest reads do not rely on it.

An example: the held list holds A at 250, B at 100 and C at 400, in that order, and sort has not been called. Today getTargets() returns A, B, C, and taking the first two gives A and B, which is wrong not because C is left out but because A at 250 is returned ahead of B at 100. With the new code, getNearestTargets(2) returns B then A, and a following getTargets() still returns A, B, C. If a filter rejects B, getNearestTargets(2) returns A then C, and getNearestTarget returns A.

Nothing existing changes behaviour. getTargets(filters) gives the same list in the same order through the helper. getTargets(), the deprecated distance read, setActors, addTarget, calculate and sort are untouched. The callers that hold Target references, such as the sonar listeners, the HUD test and the filters, keep compiling as they are, since Target and TargetFilter are unchanged.

A test should pin down several things: nearest-first order on an unsorted list; that the held order is unchanged afterwards; truncation to the count; an empty result for counts of 0 and -1; a null from getNearestTarget when every target is filtered out; stable order for equal distances; and that a rejecting filter short-circuits, so a second filter is not asked about the rejected target.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of targets, fills in each one's distance and angle from a given center, sorts them
  * nearest first and hands out filtered copies of the list. The expected order is to add or set
- * actors, call calculate with the current center, then sort, then read. Reads before calculate see
+ * actors, call calculate with the current center, then sort, then read. The nearest-target reads
+ * order their own copy and do not need sort, but still need calculate. Reads before calculate see
  * the distances given when the targets were added, which is 0 for addTarget and setActors.
  */
 package com.ixvibex.astrax.game.structures.systems.sensors;
@@ -94,20 +95,26 @@
     private List<Target> targets = new ArrayList<>();
 
     /**
-     * A target is kept only if every filter includes it; once one filter rejects, && skips the
-     * rest, and with no filters every target is kept. The list is new, but its Target objects are
-     * shared.
+     * True only if every filter includes the target; once one filter rejects, the rest are not
+     * asked, and with no filters every target passes.
+     */
+    private boolean passesFilters(Target target, TargetFilter[] filters) {
+        for (TargetFilter filter : filters) {
+            if (!filter.isIncluded(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A target is kept only if every filter includes it, in the current list order. The list is
+     * new, but its Target objects are shared.
      */
     public List<Target> getTargets(TargetFilter... filters) {
         List<Target> copy = new ArrayList<>();
         for (Target target : targets) {
-            boolean keepTarget = true;
-
-            for (TargetFilter filter : filters) {
-                keepTarget = keepTarget && filter.isIncluded(target);
-            }
-
-            if (keepTarget) {
+            if (passesFilters(target, filters)) {
                 copy.add(target);
             }
         }
@@ -121,6 +128,32 @@
         List<Target> copy = new ArrayList<>();
         copy.addAll(targets);
         return copy;
+    }
+
+    /**
+     * Returns at most maxCount targets that pass every filter, nearest first. The targets are
+     * ordered on a copy by the same distance comparison as sort, so the held list is left as it is
+     * and ties keep their current order. A maxCount of 0 or less gives an empty list.
+     */
+    public List<Target> getNearestTargets(int maxCount, TargetFilter... filters) {
+        List<Target> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        result.addAll(getTargets(filters));
+        Collections.sort(result, comparator);
+        if (result.size() > maxCount) {
+            result.subList(maxCount, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nearest target that passes every filter, or null if none does.
+     */
+    public Target getNearestTarget(TargetFilter... filters) {
+        List<Target> nearest = getNearestTargets(1, filters);
+        return nearest.isEmpty() ? null : nearest.get(0);
     }
 
     /**
@@ -181,6 +214,7 @@
 
     public void sort() {
         // Collections.sort is stable, so targets at equal distance keep their existing order.
+        // The nearest-target reads sort their own copy and do not rely on this having run.
         Collections.sort(targets, comparator);
     }
 }
